The certificate handler can only turn text into a single certificate. When the text holds a whole chain, such as several concatenated PEM blocks (leaf first, then intermediates) or a PKCS#7 bundle, only the first certificate comes back and the rest is silently dropped. Callers that need the full chain have no way to get it from here. We want a public way to read every certificate in such text, in order, next to the existing single-certificate call. The single-certificate call must behave exactly as today, and its documentation should say that it reads only the first certificate.

Today the loading side of the class has one public entry point, loadX509Certificate, which passes the text through the two-argument loadCertificate to the three-argument one. That method returns null when StringUtils.isEmpty accepts the text. Otherwise it picks a CertificateFactory for the type, with or without a provider. It then wraps the ASCII bytes of the text in a ByteArrayInputStream and calls generateCertificate once. That call reads exactly one certificate from the stream and leaves whatever follows unread. Chain text is the normal thing to receive from a server or a configuration value, so the trailing certificates are simply lost, and nothing tells the caller so.

The need comes straight from the class's own job of turning certificate text into Certificate objects. CertificateFactory already offers generateCertificates, which reads every certificate from a stream and also accepts a PKCS#7 bundle for X.509. So the feature is a matter of exposing that path with the same conventions the single path already has: the same type constant, the same optional provider, and the same ASCII encoding.

I add a public loadX509Certificates that returns a List of Certificate. It mirrors the existing shape: a public X.509 method, a private two-argument overload that fixes the provider to null, and a private three-argument method that does the work. I keep that layering rather than putting everything in the public method. The private provider-taking variant is clearly there so that a named provider can be used later, and the chain path should have the same hook.

The two loaders would otherwise repeat the factory choice and the stream construction line for line. So I pull those into two small private helpers. createFactory returns CertificateFactory.getInstance(type) for a null provider and getInstance(type, provider) otherwise. toAsciiStream encodes the text with getBytes("ASCII"), wraps it and returns the stream. I keep the in.reset() call in that helper as it stands. On a freshly built ByteArrayInputStream it only returns to position zero, and keeping it means the single path does exactly what it did before. The helpers are not synchronized because they touch no state. Every caller of theirs is already synchronized on the class, so the promise in the header comment, that initialization and loading never overlap, still holds.

The single-certificate method then reads as an emptiness check, a createFactory call and generateCertificate on toAsciiStream. Its behaviour is unchanged: the same null for empty text, the same exceptions from the factory and from the encoding, and the same first-certificate result. I rewrite its javadoc because the provider and ASCII sentences move to the helpers where that logic now lives. The new javadoc also states plainly that only the first certificate is read and anything after it is ignored. That is the fact that was never written down before. The public loadX509Certificate gets a short javadoc saying the same and pointing to the chain variant.

For empty text, the chain loader returns an empty list rather than null. The single loader's null means "no certificate". For a collection, an empty list says the same thing without forcing every caller to check for null before iterating. I use Collections.emptyList() for that. Non-empty results are copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then get a stable, ordered list they cannot accidentally modify, and it does not depend on which Collection implementation the provider hands back.

One edge case needs a deliberate choice. The factory may return an empty collection for text that is not empty but contains no certificate, for example stray whitespace. The single path would throw a CertificateException for such input, because generateCertificate finds nothing to parse. If the chain path returned an empty list here, callers could not tell it apart from the "empty text" case, and a misconfigured value would pass silently. So when StringUtils.isEmpty rejects the text but the generated collection is empty, I throw CertificateException with a message saying no certificate could be read. That keeps the two loaders consistent: empty input gives an "absent" answer, and junk input gives an exception.

Generics: generateCertificates is declared to return Collection<? extends Certificate>. I hold it in a variable of exactly that type and copy it with new ArrayList<Certificate>(generated). That compiles without casts. I write the type argument out rather than using the diamond, in keeping with the older style of this class.

The imports need java.util.ArrayList, Collection, Collections and List. Nothing else is new. The exceptions declared on the new public method are the same three as on loadX509Certificate, CertificateException, NoSuchProviderException and IOException. The IOException still covers the UnsupportedEncodingException that getBytes can throw, and NoSuchProviderException is kept for the provider-taking variant even though the public X.509 path passes null.

Two examples make the difference concrete. Take text with two PEM blocks, a leaf followed by its intermediate. Today loadX509Certificate returns the leaf, and there is no call that yields the intermediate. With the change, loadX509Certificate still returns the leaf, and loadX509Certificates returns a list of size two holding the leaf at index zero and the intermediate at index one. Now take the empty string. loadX509Certificate returns null today and still does, while loadX509Certificates returns an empty list. A PKCS#7 bundle given to the single loader yields only what generateCertificate makes of it, while the chain loader returns every certificate the factory finds in the bundle.

Nothing about the instance side moves. getInstance, initInstance, initJksInstance and resetInstance are untouched, so initializing with a JKS stream and fetching certificates by alias from the holder keep working as before. Comparing the result of loadX509Certificate on a PEM string against a stored certificate also gives the same answer, because that path reads the same first certificate through the same factory.

The header comment says certificate loading is static and independent of the instance. That stays true, and I extend it to mention that either a single certificate or a whole chain can be read from the same kind of text. Every other statement in it is left as is.

A test should pin down four things. Two concatenated PEM blocks come back as two certificates in their original order, and the first equals what loadX509Certificate returns for the same text. The empty string gives an empty list. Modifying the returned list throws UnsupportedOperationException. Non-empty text with no certificate in it gives a CertificateException instead of an empty list. A further case is worth having: the single loader on chain text still returns only the leaf, so its documented first-certificate behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide key store holder and turns certificate text into Certificate objects.
  * initJksInstance must run once before getInstance, which otherwise throws IllegalStateException;
  * a second initialization also throws unless the private resetInstance clears the field first.
- * Certificate loading is static and does not use the instance. All static methods are synchronized
- * on the class, so initialization and loading never run at the same time.
+ * Certificate loading is static and does not use the instance. A single certificate or a whole
+ * chain (several PEM blocks, or a PKCS#7 bundle) can be read from the same kind of text. All static
+ * methods are synchronized on the class, so initialization and loading never run at the same time.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertificateHandler extends KeyStoreHolder
 {
@@ -77,11 +82,25 @@
     instance = null;
   }
 
+  /**
+   * Reads only the first certificate in the text; use loadX509Certificates for a whole chain.
+   */
   public static synchronized Certificate loadX509Certificate(
       String x509cer) throws CertificateException,
       NoSuchProviderException, IOException
   {
     return loadCertificate(X509_TYPE, x509cer);
+  }
+
+  /**
+   * Reads every certificate in the text, e.g. a chain of concatenated PEM blocks, in the order
+   * they appear. Returns an empty, unmodifiable list when the text is empty.
+   */
+  public static synchronized List<Certificate> loadX509Certificates(
+      String x509cers) throws CertificateException,
+      NoSuchProviderException, IOException
+  {
+    return loadCertificates(X509_TYPE, x509cers);
   }
 
   private static synchronized Certificate loadCertificate(String type,
@@ -91,11 +110,17 @@
     return loadCertificate(type, null, certificate);
   }
 
+  private static synchronized List<Certificate> loadCertificates(String type,
+      String certificates) throws CertificateException,
+      NoSuchProviderException, IOException
+  {
+    return loadCertificates(type, null, certificates);
+  }
+
   /**
-   * Returns null when StringUtils.isEmpty accepts the text; otherwise encodes it as ASCII bytes
-   * and lets the factory read one certificate from them. A null provider asks CertificateFactory
-   * for the default implementation of the type, while a named provider throws
-   * NoSuchProviderException if it is not installed.
+   * Returns null when StringUtils.isEmpty accepts the text; otherwise lets the factory read one
+   * certificate from its ASCII bytes. Only the first certificate is read, so anything after it in
+   * the text, such as the rest of a chain, is ignored; loadCertificates reads all of them.
    */
   private static synchronized Certificate loadCertificate(String type,
       String provider, String certificate) throws CertificateException,
@@ -105,18 +130,56 @@
     {
       return null;
     }
-    CertificateFactory factory = null;
+    CertificateFactory factory = createFactory(type, provider);
+    return factory.generateCertificate(toAsciiStream(certificate));
+  }
+
+  /**
+   * Returns an empty list when StringUtils.isEmpty accepts the text; otherwise lets the factory
+   * read every certificate from its ASCII bytes and keeps them in the order they appear. Throws
+   * CertificateException when the text is not empty but holds no certificate at all.
+   */
+  private static synchronized List<Certificate> loadCertificates(String type,
+      String provider, String certificates) throws CertificateException,
+      NoSuchProviderException, IOException
+  {
+    if (StringUtils.isEmpty(certificates))
+    {
+      return Collections.emptyList();
+    }
+    CertificateFactory factory = createFactory(type, provider);
+    Collection<? extends Certificate> generated = factory
+        .generateCertificates(toAsciiStream(certificates));
+    if (generated.isEmpty())
+    {
+      throw new CertificateException(
+          "No certificate could be read from the given text.");
+    }
+    return Collections.unmodifiableList(new ArrayList<Certificate>(generated));
+  }
+
+  /**
+   * A null provider asks CertificateFactory for the default implementation of the type, while a
+   * named provider throws NoSuchProviderException if it is not installed.
+   */
+  private static CertificateFactory createFactory(String type, String provider)
+      throws CertificateException, NoSuchProviderException
+  {
     if (provider == null)
     {
-      factory = CertificateFactory.getInstance(type);
+      return CertificateFactory.getInstance(type);
     }
-    else
-    {
-      factory = CertificateFactory.getInstance(type, provider);
-    }
-    ByteArrayInputStream in = new ByteArrayInputStream(certificate
+    return CertificateFactory.getInstance(type, provider);
+  }
+
+  /**
+   * Encodes the text as ASCII bytes for the factory to read.
+   */
+  private static InputStream toAsciiStream(String text) throws IOException
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(text
         .getBytes("ASCII"));
     in.reset();
-    return factory.generateCertificate(in);
+    return in;
   }
 }
